The swipe onboarding tooltip has no upper bound on how long it stays up. While it is wanted, no modal is open and its popup turn is granted, it remains on screen and keeps the turn, so a user who ignores it can leave other popups waiting indefinitely.

Let whoever creates `SwipeOnboardingGate` optionally set a maximum time for a showing. When that time runs out, the tooltip should hide, give up its turn and stay hidden until it is newly wanted, and the owner should be able to tell that this happened. A limit that is not positive should be rejected. Without a limit, nothing changes.

The gate derives eligibility from `wanted` and `isModalOpen` with `w && !m`, and it asks for a popup turn only while that expression is true. Nothing in the expression depends on time. Once the tooltip is up, only outside events can take it down: `wanted` turning false, a modal opening, or the coordinator withdrawing the grant. The only timer restarted by `onShown` is the one that sets `isScrimTapEnabled` after `SCRIM_TAP_DELAY_MS`, and that timer merely permits a tap. If the user never taps, the tooltip and its turn both stay.

I want the limit to be a constructor option, `maxShownMs`, that is null by default and comes last in the parameter list. `NewDynamicExperienceViewModel` constructs the gate, and a trailing parameter with a default keeps that construction valid whether it uses positional or named arguments. A zero or negative limit would hide the tooltip as soon as it appears, which can only be a mistake, so I reject it with `require` before the pipeline is launched.

The tempting shortcut is to have a timer set the shown state to false directly. That would be wrong, because the pipeline would still consider the tooltip eligible, and the turn would remain held for a tooltip that nobody sees. The existing comment on `transformLatest` already describes the right exit: when eligibility flips, the running `turnGranted` flow is cancelled, false is emitted and the turn is given back. So the timer should only record that the limit was reached, and that fact should become a third input to `combine`. Hiding and releasing then follow the same path as a modal opening.

The recorded fact has to outlive the showing. If it were cleared when the tooltip hides, eligibility would become true again at once and the tooltip would come straight back. It must also survive a modal opening and closing afterwards, since the same request is still in force. The natural moment to clear it is when `wanted` goes from false to true. I therefore put `distinctUntilChanged` on `wanted` and clear the state in `onEach` when the value is true, so a repeated true does not count as a new request. Clearing on the rise is also safer than clearing on the fall. On the fall, `combine` could briefly pair the cleared state with the old true value of `wanted` and request a turn for an instant. On a rise, the previous value is already false.

The owner also needs to distinguish a timeout from any other reason for hiding, for example to decide whether the onboarding counts as seen. I expose the state as `hasTimedOut`, a read-only `StateFlow` in the same form as `shown`. It stays true after `wanted` falls, so an owner that reacts to the timeout by withdrawing the request does not erase the answer. It turns true slightly before `shown` turns false, because hiding still has to travel through the pipeline.

The timer itself belongs in `onShown`, next to the scrim timer, with its own job from `cancelingJob`. Sharing one job would tie the two delays together, and a limit shorter than `SCRIM_TAP_DELAY_MS` would then be awkward to express. Both jobs are cancelled on every change, so each showing gets the full limit, just as each showing already waits the full scrim delay.

Take a limit of 10000 ms and a tooltip that appears at time 0 and is never tapped. Under the present rules the scrim becomes tappable at 3000 ms, and at 10000 ms the tooltip is still up, as it is at any later time. With the limit, `hasTimedOut` becomes true at 10000 ms, `shown` goes false and the turn is returned. If instead a modal opens at 4000 ms and closes at 6000 ms, and the turn is granted again at once, the first timer is cancelled and the second showing ends at 16000 ms.

One detail concerns callers that set no limit. A `StateFlow` never completes, so combining it unconditionally would keep the pipeline alive even when both input flows are finite. In that case I combine with `flowOf(false)` instead, which leaves both the eligibility result and the completion behaviour as they are.

Tests with virtual time should pin down four things: the tooltip hides and its turn is released at the limit; a modal cycle after the timeout does not bring it back; `wanted` going false and then true does bring it back, with `hasTimedOut` false again; and without a limit it stays up well past any such time. A further case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns two boolean flows and a popup-coordinator turn into the shown state of the swipe
  * onboarding tooltip. A pipeline launched at construction combines the two flows, requests a turn
  * only while eligible, and passes each distinct result to onShown. onShown updates the state flow
- * and restarts the scrim-tap timer.
+ * and restarts the scrim-tap timer and, if a limit is set, the auto-hide timer. Reaching that limit
+ * ends eligibility until the tooltip is newly wanted.
  */
 package com.weather.corgikit.sdui.rendernodes.newdynamicexperience
 
@@ -19,12 +20,17 @@
  *
  * Shows while [wanted] is true, [isModalOpen] is false, and a tooltip popup turn is granted.
  * Once shown, the scrim becomes tappable after [SCRIM_TAP_DELAY_MS].
+ *
+ * If [maxShownMs] is set, a showing that lasts that long ends by itself: the tooltip hides, its
+ * turn is given back and [hasTimedOut] becomes true. It then stays hidden until [wanted] turns
+ * false and true again. A showing cut short by a modal does not count towards the next one.
  */
 class SwipeOnboardingGate(
     wanted: Flow<Boolean>,
     isModalOpen: Flow<Boolean>,
     private val popupCoordinator: PopupCoordinator,
     private val scope: CoroutineScope,
+    private val maxShownMs: Long? = null,
 ) {
     private val _shown = MutableStateFlow(false)
     val shown: StateFlow<Boolean> = _shown.asStateFlow()
@@ -33,11 +39,27 @@
         private set
     private var scrimTapJob by cancelingJob()
 
+    private val _hasTimedOut = MutableStateFlow(false)
+
+    /** True once a showing has reached the time limit, until the tooltip is newly wanted. */
+    val hasTimedOut: StateFlow<Boolean> = _hasTimedOut.asStateFlow()
+    private var autoHideJob by cancelingJob()
+
     init {
+        require(maxShownMs == null || maxShownMs > 0) {
+            "maxShownMs must be positive, was $maxShownMs"
+        }
+        // Each change of wanted to true is a new request, which may be shown again.
+        val requested = wanted
+            .distinctUntilChanged()
+            .onEach { if (it) _hasTimedOut.value = false }
+        // A state flow never completes, so it only takes part when there is a limit to reach.
+        val timedOut = if (maxShownMs != null) _hasTimedOut else flowOf(false)
         scope.launch {
             // transformLatest cancels the running turnGranted flow when eligibility flips, so a
-            // modal opening while shown emits false and gives the turn back.
-            combine(wanted, isModalOpen) { w, m -> w && !m }
+            // modal opening or the time limit being reached while shown emits false and gives the
+            // turn back.
+            combine(requested, isModalOpen, timedOut) { w, m, t -> w && !m && !t }
                 .distinctUntilChanged()
                 .transformLatest { eligible ->
                     emitAll(if (eligible) turnGranted() else flowOf(false))
@@ -53,10 +75,18 @@
         // the full delay.
         isScrimTapEnabled = false
         scrimTapJob.cancel()
+        autoHideJob.cancel()
         if (shown) {
             scrimTapJob = scope.launch {
                 delay(SCRIM_TAP_DELAY_MS)
                 isScrimTapEnabled = true
+            }
+            if (maxShownMs != null) {
+                autoHideJob = scope.launch {
+                    delay(maxShownMs)
+                    // Hides through the pipeline, so that the turn is released as well.
+                    _hasTimedOut.value = true
+                }
             }
         }
     }
